When the alarm settings screen is opened without arguments or without its injected factory, the crash text misleads: it blames a null alarm id or an uninitialised property. Both failures should state the real setup mistake, with a missing factory raising IllegalStateException, so developers can fix it quickly.

Two setup mistakes stop this fragment, and neither explains itself. In onCreate the check is on arguments, yet the message says "Alarm id can not be null", which sends the reader after a null id when the whole bundle is absent. In onFragmentReady, injection is skipped silently unless the application context is a DrarinexApplication. The mistake then surfaces only in onActivityCreated, as Kotlin's generic error about a lateinit property, with nothing about the application type that caused it.

For the factory, I check in onActivityCreated, just before viewModelFactory is first used to build the view model. Throwing from an else branch in onFragmentReady would fail earlier, but it would also reject a fragment whose viewModelFactory is assigned by hand, which works today because the property is public and a test could do so. It would also turn a null context at that point into a crash, and I would have to check when the base class calls that method. Checking at the point of use fails only where the present code already fails.

Take a fragment hosted by a plain android.app.Application. Today, reading viewModelFactory throws UninitializedPropertyAccessException, which names only the property. With the check, an IllegalStateException says that injection needs a DrarinexApplication and that the application here is android.app.Application. For a fragment created with arguments equal to null, the exception stays an IllegalArgumentException from onCreate, but its text now says that the arguments are missing and that the bundle must hold the alarm id.

The new message reads the application class through safe calls, so a null context prints null instead of hiding the error behind a second one. The comment in onFragmentReady that predicts a failure in the ViewModelProviders call has to change too. Tests should pin down both exception types, the application class name in the factory message, and that a factory assigned by hand still passes the check.

@@ -85,7 +85,7 @@
 
     override fun onFragmentReady() {
         // Injection only happens when the application is a DrarinexApplication; otherwise
-        // viewModelFactory stays uninitialised and the later ViewModelProviders call will throw.
+        // viewModelFactory stays uninitialised and onActivityCreated throws, naming the cause.
         if (context?.applicationContext is DrarinexApplication) {
             (context?.applicationContext as DrarinexApplication).drarinexComponent.inject(this)
         }
@@ -101,7 +101,10 @@
         // Fails as soon as the fragment is created, instead of later in onActivityCreated where
         // the alarm id is read from the same bundle.
         if (arguments == null) {
-            throw IllegalArgumentException("Alarm id can not be null")
+            throw IllegalArgumentException(
+                "AlarmSettingFragment was created without arguments; " +
+                        "it needs a bundle that holds the alarm id"
+            )
         }
     }
 
@@ -128,8 +131,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // activity!! throws if the fragment is not attached. The factory must already be injected,
-        // or the lateinit access throws.
+        // onFragmentReady skips injection silently, so a missing factory is reported here, where
+        // it is first needed. A factory that was assigned by hand passes this check.
+        if (!::viewModelFactory.isInitialized) {
+            throw IllegalStateException(
+                "AlarmSettingFragment has no viewModelFactory; injection needs a " +
+                        "DrarinexApplication, and the application here is " +
+                        "${context?.applicationContext?.javaClass?.name}"
+            )
+        }
+
+        // activity!! throws if the fragment is not attached.
         viewModel =
                 ViewModelProviders.of(activity!!, viewModelFactory)[AlarmSettingViewModel::class.java]
 
